The album row only shows the list it is given at construction, yet its adapter keeps using the caller's own list object. Nothing ever tells the RecyclerView when that list changes. If the caller later clears, shrinks or refills it, for example on a refresh, the item count no longer matches what is laid out. Tapping a cover can then throw an index error or report a different show than the one drawn. The row should stay exactly as built, with each cover always reporting its own URL and name.

The adapter inside the view stores the list reference it receives and reads it at three moments. getItemCount reads it when the RecyclerView measures. onBindViewHolder reads it when a row is bound. The click listener reads it again, by the captured position, only when the user taps. The javadoc on init even says it plainly: the adapter keeps the list reference it is given. Yet no code in the view ever calls a notify method, and the list is handed over only in the constructor. So the row has no way to follow changes, but it still looks at a live list that the caller owns.

That mismatch is the bug. Suppose a caller builds the view from a list of three parcels and later calls clear or removes two entries, perhaps because the same list object is reused for a later network response. That is probably how such index data gets refreshed. The RecyclerView has three rows laid out, but getItemCount now returns 0 or 1. Tapping the third cover runs tvshowList.get(2) on an empty or one-element list and throws IndexOutOfBoundsException inside the click handler. A milder case is a caller that calls set(0, otherParcel). The first row still shows the old cover, because it was bound earlier. The click reads the list at tap time, so it passes otherParcel's request URL and name to onItemClick. The user taps one show and opens another.

The fix that matches the class's stated behaviour is to stop sharing the list. The view is documented as built from the list handed to the constructor, with no way to update it later. So the adapter should take a snapshot of that list and only ever read the snapshot. I copy it into a new ArrayList in the RecyclerViewAdapter constructor. That needs a java.util.ArrayList import next to the existing List import.

I considered a different route: keep the shared reference and add an update method that calls notifyDataSetChanged. That adds public surface the task does not ask for. It also still crashes whenever a caller forgets to call it. Another thought is to switch the click handler to holder.getAdapterPosition(). That only helps when the adapter is told about moves, and here it never is, so it would not cure the stale reads. Copying removes the cause rather than patching one symptom.

While I am in onBindViewHolder, I also resolve the parcel once at bind time and let the click handler capture that object instead of the index. With a private copy the two give the same result. Capturing the parcel states the intent directly, though: a row reports the item whose cover it drew. It also avoids two more list lookups per tap. Because the position is no longer captured, the parameter no longer needs to be final. The comment above the listener talks about capturing the position, so it has to say the item is captured instead. The rebinding part stays true, because the handler is still replaced on every bind.

The null case needs care. Today getItemCount maps a null list to zero, so passing null yields an empty row. The copy must keep that. A null argument becomes an empty ArrayList, and a non-null one is copied with the ArrayList copy constructor. getItemCount can then return tvshowList.size() directly. Its comment about a null list turns into a note that the constructor already handled null. The field is private and assigned only in that constructor, so it can no longer be null there.

Three comments become false and must be mended. The init javadoc says the adapter keeps the reference; it should say the list is copied, and why. The class header describes the row as built from the list handed to the constructor. I extend it to say the row keeps its own copy, so later changes to the caller's list neither alter nor break it. I rewrap that header paragraph to fit. The onBindViewHolder comment about capturing the position is the third.

The copy is shallow, and that is on purpose. The parcels themselves are still shared. If a caller mutates a parcel's fields, a later rebind would show that. That matches how parcels are treated elsewhere, and copying them would need a constructor I do not know exists. Nothing else changes. The URL is still appendVersion of URL_VERSION_2 followed by the item's request path. The touch forwarding still ignores the outer listener's result and returns false. The setters still return this, and listeners are still read at event time.

A test should pin down the two examples above. Build the view with three parcels and clear the source list. Then check that the adapter still reports three items, and that clicking the third row passes the third parcel's versioned URL and name. Swap the first element of the source list with set(0, ...) and check that clicking the first row still reports the original parcel. Passing null should still give an item count of zero without an exception.

Under the current code, that clear-then-tap case throws IndexOutOfBoundsException. The set case reports the replacement parcel's name while showing the original cover. With the copy, the same inputs give three rows whose clicks report exactly the parcels that were in the list at construction. The null case gives zero items both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of rounded album covers built from the list handed to the
- * constructor. Tapping a cover passes the item's request URL and its name to the registered item
- * listener; the URL is prefixed with the versioned API base. Touches on the list are also copied
+ * constructor. The row keeps its own copy of that list, so changes the caller makes to the list
+ * afterwards neither alter the row nor break it. Tapping a cover passes the item's request URL
+ * and its name to the registered item listener; the URL is prefixed with the versioned API base.
+ * Touches on the list are also copied
  * to an optional outside listener without being consumed. The setters return this so they can be
  * chained. Listeners are read at event time, so they can be set after construction.
  */
@@ -23,6 +25,7 @@
 import com.braneren.rrmj.society.parcel.VideoIndexAlbumParcel;
 import com.braneren.rrmj.society.common.utils.old.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVShowAlbumView extends LinearLayout {
@@ -45,7 +48,9 @@
     }
 
     /**
-     * The adapter keeps the list reference it is given, and the list is handed over only here.
+     * The list is handed over only here. The adapter copies it rather than keeping the caller's
+     * reference, because the row is never told about later changes: a list that grew or shrank
+     * underneath it would make the item count disagree with what the RecyclerView has laid out.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, List<VideoIndexAlbumParcel> parcelList) {
         LayoutInflater.from(context).inflate(R.layout.layout_tvshow_album, this, true);
@@ -88,7 +93,11 @@
 
         public RecyclerViewAdapter(Context context, List<VideoIndexAlbumParcel> tvshowList) {
             this.inflater = LayoutInflater.from(context);
-            this.tvshowList = tvshowList;
+            // A snapshot of the caller's list; nothing ever notifies this adapter, so the items it
+            // reports must not change after construction. A null list becomes an empty row.
+            this.tvshowList = tvshowList == null
+                    ? new ArrayList<VideoIndexAlbumParcel>()
+                    : new ArrayList<VideoIndexAlbumParcel>(tvshowList);
             this.context = context;
         }
 
@@ -101,20 +110,21 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             // ivPoster was found once in onCreateViewHolder, so binding only loads the cover and
             // replaces the click handler on the reused row.
-            ImageLoadUtils.showPictureWithRound(context, tvshowList.get(position).getCoverUrl(), holder.ivPoster);
+            final VideoIndexAlbumParcel parcel = tvshowList.get(position);
+            ImageLoadUtils.showPictureWithRound(context, parcel.getCoverUrl(), holder.ivPoster);
 
-            // The handler captures the position at bind time and is replaced on every rebind, so a
-            // reused row reports its current item.
+            // The handler captures the item drawn at bind time and is replaced on every rebind, so
+            // a reused row reports the cover it currently shows.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickLitener != null) {
                         // The URL is the versioned base from appendVersion followed by the item's
                         // own request path.
-                        mOnItemClickLitener.onItemClick(RrmjApiURLConstant.appendVersion(RrmjApiURLConstant.URL_VERSION_2) + tvshowList.get(position).getRequestUrl(), tvshowList.get(position).getName());
+                        mOnItemClickLitener.onItemClick(RrmjApiURLConstant.appendVersion(RrmjApiURLConstant.URL_VERSION_2) + parcel.getRequestUrl(), parcel.getName());
                     }
                 }
             });
@@ -122,8 +132,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives an empty row instead of an exception.
-            return tvshowList == null ? 0 : tvshowList.size();
+            // The constructor already turned a null list into an empty copy.
+            return tvshowList.size();
         }
 
         /**
